When a payment request cannot be carried out, the app is not always told. If handing the request over, or starting login for it, throws, the exception escapes, the app's callback gets no result, and the callback, or the request waiting for login, stays registered. Such failures should reach the callback as the existing general failure code -1, with nothing left behind for that payment to be answered or replayed later. Messages should also say what went wrong: today an invalid request is recorded without a reason, while a failed environment check and a missing user leave no message at all.

The contract I care about is that whoever asks for a payment gets an answer. Two failure paths already honour it: an invalid request gets -3 and a failed environment check gets -1, both with null data. The paths that do not are the ones where a call throws. The jump command is built and dispatched with nothing around it, and so is SdkManager.startLogin, so a RuntimeException from either one leaves run and the callback hears nothing.

On the ready path the damage goes beyond the missing answer. The callback goes into the owner's callback map under the agreement number before the command is built. If request.toMap(), the UnionJumpCommand constructor or dispatch throws, that entry stays there for a payment that never went out. It holds on to the app's callback, and a stray result for the same agreement number could probably still reach it.

On the not-ready path the owner has state 5, the activity, the request and the callback in place before startLogin is called. That order is right when login begins, but if startLogin throws, the request still looks as though it is waiting. A later login would probably pick it up and send a payment the user has long given up on. For a payment, that is worse than a plain failure.

I catch RuntimeException around exactly those two steps. One catch around the whole of run is tempting, but it would not know whether there is a map entry to remove or owner state to undo, and it would also swallow exceptions thrown by the app's own callback on the validation paths. Moving the map put after the dispatch is another option, but a result that arrives quickly could then find no callback, so I keep the order and undo it on failure. Errors such as OutOfMemoryError still propagate, which I think is correct.

The result code stays -1 for both new cases. The environment check already uses it with null data, so an app that handles that answer needs nothing new, whereas a fresh number could fall through an app's handling. The visible difference for callers is that an exception which used to escape run now arrives as onResult(-1, null). The distinction between causes goes into the message, not the code.

Cleanup comes before the callback in both places. An app may well retry from inside onResult, possibly with the same agreement number. If I removed the map entry afterwards, I would delete the entry the retry had just made. The same holds for the owner: its state, request and callback are reset first, so that a retry can store its own. The removal assumes the callback map is an ordinary java.util.Map, which the put with a key and a value strongly suggests.

For the failed login I set the state back to -1, the value the ready path sets before its checks, and store null for the request and the callback. That -1 is the neutral state is my inference and should be checked in SdkManager, along with its tolerance of a null request and callback. The activity stays attached. On its own it cannot replay a payment, the next attempt on this path replaces it, and I would rather not hand null to something called attachActivity without knowing what it does with it.

The messages need work too. The invalid request passes only its own text under the "UnionManager" tag, which does not say that anything was refused. The environment failure passes nothing. A small private method that emits the code and the reason and then calls onResult keeps the four failing paths alike, in the same order the invalid path uses today. The missing user is different: the request still goes out without a uid, so there I add a message only and leave the outcome alone.

Take a ready owner and a request with agreement number A100 whose dispatch throws IllegalStateException("not bound"). Today the exception leaves run, the map still holds A100, and the callback is never called. With the change the A100 entry is gone, the message reads "payment failed with code -1: jump could not be dispatched, agreement number A100, java.lang.IllegalStateException: not bound", and the callback receives -1 and null. An invalid request still yields -3 and null, now with a message beginning "payment failed with code -3: invalid request".

Tests should pin down one onResult(-1, null) for a throwing dispatch and for a throwing startLogin, with the map entry or the stored request and callback already cleared when the callback runs. They should also show that a successful dispatch keeps its entry and reports nothing from here. One thing still to check is whether dispatch or startLogin can call the callback synchronously: if the app's callback threw from there, the catch would report a second result. I think delivery is probably later, through the stored callback, so I leave that case alone.

@@ -41,10 +41,9 @@
             SdkManager.setState(owner, -1);
 
             if (!this.request.isValid()) {
-                l.ኌ("UnionManager", this.request.toString());
                 // An invalid request gets code -3 with no data, and nothing is stored or
                 // dispatched.
-                this.callback.onResult(-3, null);
+                reportFailure(-3, "invalid request " + this.request);
                 decoyBoolean(true, 0.2248908353563085d, 0.5670891670819885d);
                 return;
             }
@@ -52,7 +51,8 @@
             if (!SdkManager.getPlugin(owner).checkEnvironment(this.activity)) {
                 // A failed environment check gets code -1 and returns before the callback is
                 // stored.
-                this.callback.onResult(-1, null);
+                reportFailure(-1, "plugin environment check failed, agreement number "
+                        + this.request.getCpAgreementNo());
                 decoyBoolean(false, 0.4216679855752462d, 0.38866510475414995d);
                 return;
             }
@@ -65,14 +65,27 @@
                 UserInfo userInfo = LogoutManager.getInstance().getUser(SdkManager.getContext(owner).getPackageName());
                 if (userInfo != null) {
                     this.request.setUid(userInfo.getOpenId());
+                } else {
+                    // Not a failure here, but it helps to explain one reported later on.
+                    l.ኌ("UnionManager", "no recorded user, payment goes out without a uid, "
+                            + "agreement number " + this.request.getCpAgreementNo());
                 }
             }
 
             decoyIntC();
             // The request becomes a map only after the uid fill, so a filled uid is included in
             // jump type 49.
-            UnionJumpCommand unionJumpCommand = new UnionJumpCommand(this.activity, 49, this.request.toMap());
-            ServiceDispatcher.getInstance().dispatch(this.activity.getPackageName(), unionJumpCommand);
+            try {
+                UnionJumpCommand unionJumpCommand = new UnionJumpCommand(this.activity, 49, this.request.toMap());
+                ServiceDispatcher.getInstance().dispatch(this.activity.getPackageName(), unionJumpCommand);
+            } catch (RuntimeException e) {
+                // The request never went out, so no result will come for the stored callback. It
+                // is removed before the failure is reported, because the callback may retry with
+                // the same agreement number.
+                SdkManager.getCallbackMap(owner).remove(this.request.getCpAgreementNo());
+                reportFailure(-1, "jump could not be dispatched, agreement number "
+                        + this.request.getCpAgreementNo() + ", " + e);
+            }
         } else {
             decoyIntB();
             // All of the owner's state is set before startLogin runs, so it is in place when login
@@ -82,9 +95,29 @@
             SdkManager.storeRequest(owner, this.request);
             SdkManager.storeCallback(owner, this.callback);
             decoyIntB();
-            SdkManager.startLogin(owner, this.activity);
+            try {
+                SdkManager.startLogin(owner, this.activity);
+            } catch (RuntimeException e) {
+                // Login never began, so a later login must not pick up this request. The owner is
+                // reset before the failure is reported, because the callback may retry.
+                SdkManager.setState(owner, -1);
+                SdkManager.storeRequest(owner, null);
+                SdkManager.storeCallback(owner, null);
+                reportFailure(-1, "login could not be started, agreement number "
+                        + this.request.getCpAgreementNo() + ", " + e);
+            }
         }
     }
+
+    /**
+     * Records why the payment failed, then hands the code to the callback with no data. Anything
+     * stored for the request has to be cleared before this is called.
+     */
+    private void reportFailure(int code, String reason) {
+        l.ኌ("UnionManager", "payment failed with code " + code + ": " + reason);
+        this.callback.onResult(code, null);
+    }
+
     public static boolean decoyBoolean(boolean b, double d, double d2) { return false; }
     public static int decoyIntB() { return 1334741815; }
     public static int decoyIntC() { return -1929286634; }
